Syncing finance records that have photos does far more work than it needs to. A new HTTP client is set up for every photo sent, so several photos of one record never share a connection, and a record is written back to the local database even when its photo string has not changed. On a phone this makes every sync slower. Please cut this repeated work per photo and per record. Which records get posted, the flags and the stored format must stay as they are, except that blank or nameless photo entries should simply be skipped instead of failing the record for that run.

The slow part of the sync is isUpdate, which runs once per pending record and, inside that, once per pending photo. Its upload loop calls initHttpCilent for every photo whose flag is 0, then posts with the same httpPost object. The comment there says as much: a fresh client for each file. A new client most likely starts with no open connection, so a record with five photos probably pays for five connection setups to the same image address, and nothing ever reads the response body or releases the client it leaves behind.

The second cost is the database. After the flags are worked out, the finally block always calls setFinancePhoto and financeProvider.update. Take a record whose string is "a,1;b,1;". Nothing is pending, the rebuilt string is again "a,1;b,1;", and the present code still writes it. The same happens when a photo stays missing: "a,0;" becomes "a,0;" and is saved again on every run until the upload succeeds.

There are smaller repeats on the same path. The upload loop splits each entry again although the parsing pass has already collected the pending names in noUploadImageNameList. The flag rebuild copies the whole string into a new StringBuilder for every photo and calls contains on a list each time, so its cost grows with the square of the number of photos. getHttpEntity builds two StringBody objects from two getToken calls and puts only one of them into the form.

For the client I settle on one per record, set up only when that record has something to send. One client for the whole run would save a little more, but then a record that fails halfway could hand a client in an unclear state to the next record. Starting fresh per record keeps failures separate, as they are today, while the photos of one record can still share a connection. A record with nothing pending sets up no client in this method, which is also true now.

Sharing a client brings one obligation. An HttpClient with a single connection refuses or drops the next request if the previous response is still open, so each body has to be read to its end first. I use consumeContent on the response entity, behind a null check because a response may carry no body. I prefer it to a helper such as EntityUtils.consume, because that helper is probably absent from the older HTTP library on the platform, while consumeContent belongs to the entity interface itself.

Reading the body adds a new way to fail, and I do not want it to change the outcome. Today a photo whose status line has arrived counts as sent, and a broken body goes unnoticed. If draining throws, I therefore log the exception, set up a new client and go on with the next photo. That is the old per-photo behaviour, limited to the case that needs it. Whether the photo really arrived is still for the server check that follows to say, and the method comment has to mention this exception to its rule that any error returns false.

Looping over noUploadImageNameList instead of the raw entries changes one thing that can be noticed. With "a,1;;b,0;", the present loop passes over a, splits the empty entry into a single empty string, and then fails on name[1] before b is sent. The record is held back for that run. With the pending names only, the blank entry never reaches the loop, b is uploaded, and the check decides. An entry such as ",0" is similar: today the code tries to send a photo with an empty name, and now it is skipped. I count this as an improvement, since such an entry names no photo, but it deserves to be said openly.

The ordinary case is unchanged in its requests. For "a,0;b,1;c,0;" the parsing pass puts a and c on the pending list, in that order. The present loop posts a and c through two clients; the new one posts a and c through one. If the server then reports that c is missing, both versions produce "a,1;b,1;c,0;", and because that differs from the string the record held, it is saved.

For the flags I copy fileNoExistList into a HashSet and append to one StringBuilder. The names keep their order, every entry still ends in a semicolon, and the flag is still 1 for a name the server has and 0 for one it lacks, so the stored text is the same character for character. With a handful of photos the gain is small beside the network, but the code also becomes shorter and easier to follow.

The write is then guarded by comparing the new string with the one the record already holds. A string without its final semicolon, say "a,1", is still rewritten once to "a,1;" and saved, so the tidying that happens today is kept. One point needs checking: financeProvider.update probably just stores the fields of the record, and the record has presumably been read from the same database. If update also touched something like a timestamp or a sync state, leaving it out for an unchanged record would matter.

Dropping the unused token body in getHttpEntity is safe because only csrfToken is ever added, under csrfmiddlewaretoken. The form sent to the server therefore has the same token part and the same file part. Elsewhere in the program EditFinanceTask is constructed from just a context, and neither that constructor nor any method signature is affected.

A test should use a stub client and a stub provider. It should pin down that three pending photos cause one client setup and three posts in order, that "a,1;b,1;" causes no update call, and that "a,0;" causes exactly one update with "a,1;" once the server confirms the photo. I would add the string with a blank entry, which must now send b, and a response whose body fails while being read, after which the next photo must still go out and the server check must still decide the result.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -176,8 +178,9 @@
 		/**
 		 * Photo strings are ';'-separated entries of the form 'name,flag', where flag 0 means not
 		 * uploaded. Returns true when there is no photo string or the server lists nothing
-		 * missing. Returns false after any error or when files are missing. Whenever photos exist,
-		 * the rewritten string is saved in the finally block.
+		 * missing. Returns false when files are missing or after any error, except a failure to
+		 * read an upload's response body. The string is rewritten in the finally block and saved
+		 * only when it has changed.
 		 */
 		private boolean isUpdate(Finance finance) throws Exception {
 			if (!StringUtil.IsEmpty(finance.getFinancePhoto())) {
@@ -200,6 +203,7 @@
 							if (!StringUtil.IsEmpty(name[0])) {
 								// 未上传图片
 								if (Integer.valueOf(name[1]) == 0) {
+									// Both the uploads and the server check below work from this list.
 									noUploadImageNameList.add(name[0]);
 								}
 							}
@@ -207,24 +211,32 @@
 						}
 					}
 
-					for (int i = 0; i < photoArray.length; i++) {
-						String photoStr = photoArray[i];
-						String[] name = photoStr.split(",");
-
-						// 未上传图片
-						if (Integer.valueOf(name[1]) == 0) {
-							Log.e(toString(), "上传图片:" + name[0]);
-							// A fresh client is prepared for each file while the same HttpPost
-							// object is reused.
+					if (!noUploadImageNameList.isEmpty()) {
+						// One client serves all files of this record, so they can share a
+						// connection.
+						initHttpCilent();
+					}
+					// 未上传图片
+					for (String noUploadPhoto : noUploadImageNameList) {
+						Log.e(toString(), "上传图片:" + noUploadPhoto);
+						HttpEntity httpEntity = getHttpEntity(noUploadPhoto);
+						httpPost.setEntity(httpEntity);
+						HttpResponse respones = httpClient.execute(httpPost);
+						int code = respones.getStatusLine().getStatusCode();
+						Log.e(toString(), "Code:" + Integer.toString(code));
+						try {
+							// The body must be read to its end before the client can send the
+							// next file.
+							HttpEntity responseEntity = respones.getEntity();
+							if (responseEntity != null) {
+								responseEntity.consumeContent();
+							}
+						} catch (Exception e) {
+							// The check below still decides whether the file arrived; only the
+							// client is replaced.
+							LogUtil.recordException(this.toString(), e);
 							initHttpCilent();
-							HttpEntity httpEntity = getHttpEntity(name[0]);
-							httpPost.setEntity(httpEntity);
-							HttpResponse respones = httpClient.execute(httpPost);
-							int code = respones.getStatusLine().getStatusCode();
-							Log.e(toString(), "Code:" + Integer.toString(code));
-
 						}
-
 					}
 					// CheckFile
 					StringBuffer sBuffer = new StringBuffer();
@@ -259,23 +271,19 @@
 				} finally {
 
 					// 更新上传photoname
-					String newPhotoName = "";
+					Set<String> noExistSet = new HashSet<String>(fileNoExistList);
+					StringBuilder photoBuilder = new StringBuilder();
 					for (String photoNmae : imageNameList) {
-						if (!fileNoExistList.contains(photoNmae)) {
-							newPhotoName = new StringBuilder(newPhotoName)
-									.append(photoNmae).append(",")
-									.append(Integer.toString(1)).append(";")
-									.toString();
-						} else {
-							newPhotoName = new StringBuilder(newPhotoName)
-									.append(photoNmae).append(",")
-									.append(Integer.toString(0)).append(";")
-									.toString();
-						}
-
-					}
-					finance.setFinancePhoto(newPhotoName);
-					financeProvider.update(finance);
+						photoBuilder.append(photoNmae).append(",")
+								.append(noExistSet.contains(photoNmae) ? 0 : 1)
+								.append(";");
+					}
+					String newPhotoName = photoBuilder.toString();
+					// An unchanged string needs no database write.
+					if (!newPhotoName.equals(finance.getFinancePhoto())) {
+						finance.setFinancePhoto(newPhotoName);
+						financeProvider.update(finance);
+					}
 					Log.e(toString(), "newPhotoName" + finance.getFinancePhoto());
 				}
 
@@ -302,8 +310,6 @@
 			MultipartEntity mpEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			ContentBody cbCsrfToken = new StringBody(
-					GetcaiApplication.persistentCookieStore.getToken());
 			ContentBody csrfToken = new StringBody(
 					GetcaiApplication.persistentCookieStore.getToken());
 			mpEntity.addPart("csrfmiddlewaretoken", csrfToken);
